The lyrics scraper decides which page blocks to drop with one very long `if` line. It chains ten `!s.equals(...)` checks, and one of them is missing a space before `&&`. That line is hard to read, hard to review and easy to break when the page's layout changes. The list of skipped block classes should be easy to see and edit in one place, with the filtering behaviour unchanged.

Today the background thread in getWebsite selects the content column's child divs with lyricsSelector. For each div it reads its `class` attribute into `s` and appends the div to the builder only if `s` is unequal to each of ten literal strings. The list of page blocks to skip exists only as that one condition. Seeing which classes are excluded means reading a line several hundred characters wide. Adding or removing one means splicing another `&& !s.equals(...)` into it, and the existing `!s.equals("div-share")&& !s.equals("lyricsh")` shows how easily the pattern drifts. The site's markup is the most likely thing to change in this class, so this list is where a maintainer will keep coming back.

I want the excluded class values in one named array, one value per entry. A small predicate should answer whether a given class value is in it, and the loop in getWebsite should read as "keep the div unless its class is skipped". One alternative is to keep the inline chain but break it across lines. That helps readability, but the data stays buried in control flow. Another option is a `HashSet` built with `Arrays.asList`. That would need three new `java.util` imports for ten strings scanned once per div, and a plain array with a loop does the job without touching the import block. I put the array and the predicate together just above getWebsite's javadoc, next to their only user, rather than among the view fields at the top.

The semantics must stay exactly the same. The old check is exact, case-sensitive string equality, and the predicate uses `equals` too, so a class string with extra words is still kept and the existing comment stays true. I only reword it to point at the array instead of "the listed values". Jsoup's `attr` returns an empty string for a missing attribute, so a div with no class gives `""`. That matches none of the entries and is kept, as before. I call `skipped.equals(divClass)` on the array element, so even a null argument could not throw. The IOException handling, the runOnUiThread callback that hides the spinner, and the order in which kept divs are appended are all untouched.

Some examples. A div with class `lyricsh` is dropped today because `!s.equals("lyricsh")` is false. Under the new lines `isSkippedDivClass("lyricsh")` finds it in the array and returns true, so it is still dropped. A div with class `smt noprint extra` passes all ten inequality checks today and is appended. The new predicate finds no exact match, returns false, and it is still appended. A class-less lyrics div gives `""`, which is kept under both versions.

A useful test would feed a small HTML string through the same selector and filter. It should check that each of the ten listed classes is dropped, that an unclassed div and a class with an extra word survive, and that the kept HTML comes out in document order. The existing UI test that waits for the spinner to become GONE still covers the end-to-end path and needs no change.

@@ -262,6 +262,27 @@
         finish();
     }
 
+    /**
+     * Class values of the non-lyrics blocks in the content column (sharing, album panels,
+     * ringtone links and the like). getWebsite drops a div whose class exactly equals one of them.
+     */
+    private static final String[] SKIPPED_DIV_CLASSES = {
+            "div-share noprint", "collapse noprint", "panel album-panel noprint", "noprint",
+            "smt", "hidden", "smt noprint", "div-share", "lyricsh", "ringtone"
+    };
+
+    /**
+     * True only when the class value exactly equals one of SKIPPED_DIV_CLASSES.
+     */
+    private boolean isSkippedDivClass(String divClass) {
+        for (String skipped : SKIPPED_DIV_CLASSES) {
+            if (skipped.equals(divClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The page is fetched on a new thread so the network call stays off the main thread. The
@@ -278,11 +299,11 @@
                     Elements divs = doc.select(lyricsSelector);
                     // Element.toString gives each kept div's outer HTML, so its inner tags reach
                     // Html.fromHtml intact. A div with no class has an empty attr value and is
-                    // kept. A div is dropped only when its class exactly equals one of the listed
-                    // values; a class string with extra words is kept.
+                    // kept. A div is dropped only when its class exactly equals one of the values
+                    // in SKIPPED_DIV_CLASSES; a class string with extra words is kept.
                     for (Element div : divs) {
                         String s = div.attr("class");
-                        if(!s.equals("div-share noprint") && !s.equals("collapse noprint") && !s.equals("panel album-panel noprint") && !s.equals("noprint") && !s.equals("smt") && !s.equals("hidden") && !s.equals("smt noprint") && !s.equals("div-share")&& !s.equals("lyricsh") && !s.equals("ringtone")) {
+                        if(!isSkippedDivClass(s)) {
                             builder.append(div);
                         }
 
